The speaker tests never follow the path a user actually takes to ask a question: from a speaker's details screen, through its Q&A button, into the question screen. Today the tests only check that the button's intent carries the speaker id. Nothing checks that the screen built from that intent preselects the right speaker, or that a question sent from there reaches that speaker. Selection checks also look at one radio button at a time, so a second row that stays checked would go unnoticed. The tests should cover the details-to-question route and confirm that exactly one row is selected.

The question screen is reached in two ways in this class. openQandA logs in as user 1, builds a fresh intent, optionally puts a "SPEAKER_ID" extra on it and waits for three rows. speakerDetails clicks R.id.qanda on the details screen and asserts only that the started intent targets QandAActivity and carries "1" as SPEAKER_ID. That intent is then thrown away. The real hand-off is never exercised: the details screen preparing an intent and the question screen honouring it. A mistake in the extra's type, or a question screen that reads the id but maps it to the wrong row, would slip through both tests.

The second weakness is how selection is checked. askASpeaker asserts assertTrue(radio(a, 1).isChecked()) after opening with "2". After radio(a, 2).performClick() it asserts nothing about the list at all. It only checks the stored speakerid. aShorterSpeakerList likewise checks that row 0 is checked after a click. None of these would fail if two radio buttons were checked at once. For a single-choice list that is the bug most likely to appear, especially given the stale-selection problem the shorter-list test was written for.

So I want two small capabilities in the test class. The first is a way to build the question screen from an intent that another screen produced. The second is a way to read the whole selection state of R.id.listViewSpeaker as a list of checked row indices. With those, existing checks can become exact and new tests can follow the details route.

For the first, the natural move is to split openQandA. The part after the intent is built, meaning buildActivity(...).setup().get() and the wait for three rows, becomes a helper that takes an Intent. openQandA keeps its login, its intent building and its comment about the null case, then delegates. I cannot make this helper an overload named openQandA: several tests call openQandA(null), and a bare null would be ambiguous between a String and an Intent parameter, so the class would stop compiling. The helper therefore gets its own name, openQandAFrom. It does not log in, because on the details route openSpeakers has already called login("1"), and I say so in its doc comment.

On top of that I add askFromDetails(position). It opens the details screen through the existing openDetails, clicks R.id.qanda, takes shadowOf(d).getNextStartedActivity() and hands it to openQandAFrom. Reusing openDetails keeps its assertion that the grid click targets SpeakerDetailsActivity. Building the question screen from the real started intent, instead of copying the extra into a fresh one, is the point: whatever the details screen puts into that intent is exactly what the question screen sees.

For the selection state, checkedRows walks the children of R.id.listViewSpeaker and collects each index whose R.id.optionRad, fetched through the existing radio helper, is checked. Like names, it first calls idle(). A click on one radio probably makes the adapter notify and re-bind its rows, and the other rows' buttons may only reflect that after a layout pass on the main looper. Reading before the looper moves could report a stale second check, or hide one. Because names already idles for the same reason, using the same 100 ms step keeps both readers consistent.

With checkedRows in place, askASpeaker's preselection check turns from "row 1 is checked" into "the checked rows are exactly [1]". That is strictly stronger, since it still fails if row 1 is unchecked. After the click on row 2, I add that the checked rows are exactly [2]. The existing comment says choosing row 2 moves the selection, and now the test says so too, before it looks at the stored speakerid "3".

questionChecks relies on openQandA(null) starting with nothing selected; the comment in openQandA says exactly that. At present that assumption is only checked indirectly, through the "Please select speaker" toast. I add an explicit assertion that checkedRows is the empty list right after opening, so a regression shows up as a selection problem and not as a puzzling toast mismatch.

aShorterSpeakerList is named for keeping its own selection. It builds a two-row screen with no extra after an earlier screen had row 2 selected. Before the click I assert that no row is checked, which is what "its own selection" means for a screen opened without SPEAKER_ID. After the click I assert exactly [0] in place of the single isChecked check. A leaked index of 2 on a two-row list would never show as a checked child. But if the fix ever left row 1 or row 0 checked before the click, the new assertion catches it.

Then come the new tests. The first opens details at positions 0 and 1 and expects checkedRows of [0] and [1]. The mapping is already pinned elsewhere in this class: position 0's details pass "1", askASpeaker shows "2" preselecting row 1, and the shorter-list comment ties "3" to the third row. So the details screen for position 1 should hand over "2" and land on row 1. Calling askFromDetails twice in one test is fine. openDetails logs in again and builds a new SpeakerActivity, and getNextStartedActivity is read from that new details screen.

The second new test sends a question from the screen reached via position 0 without touching the list, then checks the stored row. For input "Where should a team begin?", today's code has no test that produces a stored question by this route. The new test expects userid "1", speakerid "1" and the unchanged text, joined as "1/1/Where should a team begin?", the same slash-joined form askASpeaker uses. It waits for both the success toast "Your query submitted successfully" and an empty R.id.edtMessage. That follows the existing caution that a pending reply's toast must not land in the next test.

Edge cases I considered: position 2 is the speaker without a link or bio. Its Q&A button probably still works, but nothing in this class says which id it carries, so I do not guess. The route test sticks to positions whose ids follow from existing assertions. Offline behaviour and the cache are already covered and I leave them alone.

Nothing outside the test class changes. openQandA keeps its signature and behaviour, so every existing call, including the null ones, still compiles and logs in the same way. names, idle and picassoLoaded are untouched, so the static picassoLoaded used by the agenda tests keeps its signature and its 100 ms idle. No new imports are needed: List, ArrayList, Intent, AdapterView, JsonObject and ShadowToast are already imported.

@@ -89,6 +89,14 @@
         // When speakerId is null no extra is set, so no speaker starts selected, which is what
         // questionChecks relies on.
         if (speakerId != null) intent.putExtra("SPEAKER_ID", speakerId);
+        return openQandAFrom(intent);
+    }
+
+    /**
+     * Builds the question screen from an intent that some other screen prepared and waits until
+     * its three rows exist. It does not log in, so the caller must have done so already.
+     */
+    private QandAActivity openQandAFrom(Intent intent) {
         QandAActivity a = Robolectric.buildActivity(QandAActivity.class, intent).setup().get();
         waitFor(() -> names(a.findViewById(R.id.listViewSpeaker)).size() == 3);
         return a;
@@ -96,6 +104,29 @@
 
     private static RadioButton radio(QandAActivity a, int row) {
         return ((AdapterView<?>) a.findViewById(R.id.listViewSpeaker)).getChildAt(row).findViewById(R.id.optionRad);
+    }
+
+    /**
+     * Rows of R.id.listViewSpeaker whose R.id.optionRad is checked, in row order. Like names, it
+     * moves the clock first so that rows re-bound after a click show their new state.
+     */
+    private static List<Integer> checkedRows(QandAActivity a) {
+        idle();
+        AdapterView<?> list = a.findViewById(R.id.listViewSpeaker);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (radio(a, i).isChecked()) out.add(i);
+        return out;
+    }
+
+    /**
+     * Opens the details screen at position, clicks its Q&A button and builds the question screen
+     * from the very intent that click started.
+     */
+    private QandAActivity askFromDetails(int position) {
+        SpeakerDetailsActivity d = openDetails(position);
+        d.findViewById(R.id.qanda).performClick();
+        return openQandAFrom(shadowOf(d).getNextStartedActivity());
     }
 
     private static void send(QandAActivity a, String question) {
@@ -219,8 +250,8 @@
     public void askASpeaker() {
         QandAActivity a = openQandA("2");
         assertEquals(List.of(NINA, ROHAN, SARA), names(a.findViewById(R.id.listViewSpeaker)));
-        // Speaker id "2" preselects row 1.
-        assertTrue(radio(a, 1).isChecked());
+        // Speaker id "2" preselects row 1, and only row 1.
+        assertEquals(List.of(1), checkedRows(a));
         send(a, "  How do you start a data team?  ");
         waitFor(() -> "Your query submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(a, R.id.edtMessage));
@@ -231,14 +262,36 @@
 
         // Choosing row 2 moves the selection, so the second question goes to speaker "3".
         radio(a, 2).performClick();
+        assertEquals(List.of(2), checkedRows(a));
         send(a, "And learning?");
         waitFor(() -> server.table("questions").size() == 2 && text(a, R.id.edtMessage).isEmpty()); // the reply too: its toast must not land in the next test
         assertEquals("3", server.table("questions").get(1).getAsJsonObject().get("speakerid").getAsString());
     }
 
     @Test
+    public void askingFromTheDetailsScreenPreselectsThatSpeaker() {
+        // Each details screen hands its own speaker over, so exactly that row starts checked.
+        assertEquals(List.of(0), checkedRows(askFromDetails(0)));
+        assertEquals(List.of(1), checkedRows(askFromDetails(1)));
+    }
+
+    @Test
+    public void aQuestionAskedFromTheDetailsScreenGoesToThatSpeaker() {
+        QandAActivity a = askFromDetails(0);
+        send(a, "Where should a team begin?");
+        // Wait for the reply as well, so its toast does not land in the next test.
+        waitFor(() -> "Your query submitted successfully".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.edtMessage).isEmpty());
+        JsonObject q = server.table("questions").get(0).getAsJsonObject();
+        // Without touching the list, the question is stored from user 1 for speaker 1.
+        assertEquals("1/1/Where should a team begin?", q.get("userid").getAsString() + "/" + q.get("speakerid").getAsString()
+                + "/" + q.get("question").getAsString());
+    }
+
+    @Test
     public void questionChecks() {
         QandAActivity a = openQandA(null);
+        // Without a SPEAKER_ID extra no row starts checked.
+        assertEquals(List.of(), checkedRows(a));
         send(a, "Anyone?");
         // The speaker is checked before the message, and a blank message counts as empty.
         assertEquals("Please select speaker", ShadowToast.getTextOfLatestToast());
@@ -261,8 +314,10 @@
         server.table("speakers").remove(2);
         QandAActivity a = Robolectric.buildActivity(QandAActivity.class, new Intent(app, QandAActivity.class)).setup().get();
         waitFor(() -> names(a.findViewById(R.id.listViewSpeaker)).size() == 2);
+        // Opened without a SPEAKER_ID extra, the new screen starts with nothing checked.
+        assertEquals(List.of(), checkedRows(a));
         radio(a, 0).performClick();
-        assertTrue(radio(a, 0).isChecked());
+        assertEquals(List.of(0), checkedRows(a));
     }
 
     @Test
